Serializing a leaderboard item always produces all nine keys, even when an optional value such as the prize or the profile image is just the default. A long leaderboard therefore repeats the same keys and values for every row, although reading already fills in the defaults when those keys are absent. Callers should be able to ask for a compact form that leaves out optional values equal to their defaults. Reading that form back must give the same item. The required values are always present, and anyone who does not ask for the compact form gets exactly today's output.

The present toJson treats required and optional values alike. It opens the object, then writes a name and a value for each property in turn, with no condition on any of them. Its KDoc states this directly: every key is written even when its value equals the default. The result is correct, but it is wordy for a leaderboard, where probably only the top rows carry a prize and all other rows repeat the same defaults.

The reading side does not need that repetition. At the end of fromJson, the copy call passes prize ?: result.prize, and it does the same for the other optional values. A missing key therefore leaves whatever the constructor assigned. A writer that drops default values produces input that fromJson already understands, so reading needs no change in behaviour. I only want its comment to say that the compact form depends on this fallback, so that nobody alters it without noticing.

The compact form has to be something the caller asks for. The full output may be consumed by a server or kept in saved data, and such a reader may not know the defaults of GameLeaderboardItem. So I add a constructor parameter, omitDefaults, which is false unless the caller sets it. With false, the nine keys, their order and their values stay as they are.

The constructor needs some care. Kotlin callers who pass only a Moshi keep compiling thanks to the default argument, but a default argument alone does not keep a JVM constructor that takes just a Moshi. The string returned by toString suggests that this class follows Moshi's generated-adapter convention, in which Moshi probably finds the adapter by reflection through that one-argument constructor. Annotating the constructor with JvmOverloads keeps that signature in the bytecode, so both reflective lookup and Java callers continue to work. An adapter created that way writes the full form.

The next question is where the defaults come from. I could write literals such as 0.0 or an empty string into the adapter, but that would duplicate knowledge that belongs to GameLeaderboardItem. If a default changed there, the adapter would silently omit a value that reading then restores as something else. Instead, I build an item from the four required values alone and compare against it. This is the rule fromJson relies on for absent keys, so the two sides cannot drift apart.

I build that comparison item from the required values of the item being written, not once from made-up sample values. Most defaults are probably constants, in which case a single shared sample would do. A Kotlin default may also be computed from an earlier parameter, though, and then a fixed sample would give the wrong answer. The cost is one short-lived object per written item, and it is paid only when omitDefaults is true. In the full form no such object is created.

The five optional properties all need the same decision, so I put it into one generic helper, writeOptional. It returns early when omitDefaults is set and the value equals the default. Otherwise it writes the name and then delegates to the adapter, as the present code does. The comparison has to come before writer.name, because a name without a following value would leave the JsonWriter in an invalid state. The required properties keep their direct calls and can never be dropped.

The comparison has one subtle point, which is prize as a Double. With operands statically typed as Double, Kotlin's == follows IEEE rules and treats -0.0 and 0.0 as equal. In that case a prize of -0.0 would be omitted when the default is 0.0, and it would come back as 0.0. Inside a function with a type parameter, == calls equals on the boxed values, and equals distinguishes the two zeros. A prize of -0.0 is therefore still written. It is an unlikely value, but I leave a comment there because the behaviour depends on the generic signature.

As an example, take an item with userId 5, username "ann", score 10 and rank 1, whose five optional values are all what the constructor assigns. Today the output has nine keys, from userId to withinPercentageThreshold. With omitDefaults set to true, the output is {"userId":5,"username":"ann","score":10,"rank":1}. Reading that back calls the constructor with the same four values and leaves the optional ones alone, so the item equals the one that was written.

Now take the same item with prize 2.5, and assume that 2.5 is not the default. Today there are again nine keys, with "prize":2.5 after rank. In the compact form the output is {"userId":5,"username":"ann","score":10,"rank":1,"prize":2.5}. The remaining keys keep their relative order, because the calls stay in the same sequence and each one either writes its pair or does nothing. If profileImage also differed from its default, it would still appear between userId and username.

I considered leaving the optional keys out by writing null for default values and relying on the writer to drop nulls. That does not fit this class: booleanAdapter, for instance, is wrapped with nonNull and refuses a null. It would also make the outcome depend on the serializeNulls setting of the writer that the caller passes in. Skipping both the name and the value is simpler, and it behaves the same with every JsonWriter.

Refusing a null item stays as it is. The check stands before the comparison item is built, so building it always has a real item to work from. Invalid values are not hidden either: a value that differs from its default still goes to the same adapter as today, and whatever that adapter or the writer rejects is still rejected.

Three comments have to follow the behaviour. The file header says that writing always emits all nine keys, and the KDoc of toJson says the same, so both need to describe the two forms. The constructor parameter also deserves its own KDoc with a warning: the compact form suits readers that apply the same defaults. If the defaults of GameLeaderboardItem change later, compact data stored earlier will read back with the new ones, which is not true of the full form.

A test should first pin down the full form: an adapter built with only a Moshi writes nine keys for an item made entirely of defaults. With omitDefaults set, the same item should give exactly the four required keys. Another case should change one optional property at a time and check that only its key is added and that reading restores an equal item. I would also test a prize of -0.0, and check by reflection that the constructor taking a single Moshi still exists, since a missing JvmOverloads would not show up as a compile error in Kotlin callers.

@@ -3,7 +3,9 @@
  * primitive type that is obtained once at construction. Reading fills nullable locals key by key,
  * then builds the item from the four required values (userId, username, score, rank). It then
  * copies in any of the five optional values that appeared and leaves the rest at the constructor's
- * defaults. Writing always emits all nine keys in a fixed order.
+ * defaults. Writing emits the keys in a fixed order: all nine of them normally, or, with
+ * omitDefaults set, the four required ones plus those optional ones whose value differs from the
+ * constructor's default.
  */
 package com.seltavan.games.model.game
 
@@ -13,8 +15,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GameLeaderboardItemJsonAdapter(
-  moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need; an adapter created through it writes every key.
+ *
+ * @param moshi supplies the adapters for the primitive types.
+ * @param omitDefaults when true, toJson leaves out each optional key whose value equals the
+ *     default of GameLeaderboardItem. Use it only for readers that apply the same defaults: if a
+ *     default changes later, compact JSON stored before reads back with the new one. Reading is
+ *     the same for both settings.
+ */
+class GameLeaderboardItemJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
 ) : JsonAdapter<GameLeaderboardItem>() {
   /**
    * selectName returns the position of a key in this list, so the order here must match the
@@ -40,6 +53,38 @@
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java).nonNull()
 
   override fun toString(): String = "GeneratedJsonAdapter(${"GameLeaderboardItem"})"
+
+  /**
+   * Builds the item that fromJson would return for an object holding only the four required
+   * values of the given item. They are taken from the item itself, not from a fixed sample, so
+   * the result is right even if a constructor default is computed from one of them.
+   */
+  private fun defaultsFor(value: GameLeaderboardItem): GameLeaderboardItem = GameLeaderboardItem(
+      userId = value.userId,
+      username = value.username,
+      score = value.score,
+      rank = value.rank
+  )
+
+  /**
+   * Writes the key and value of one optional property, or neither of them when omitDefaults is
+   * set and the value equals defaultValue. Without omitDefaults, defaultValue is ignored.
+   */
+  private fun <T> writeOptional(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    value: T?,
+    defaultValue: T?
+  ) {
+    // On a type parameter, == calls equals on the boxed values, so a prize of -0.0 is not taken
+    // for a default of 0.0 and is still written.
+    if (omitDefaults && value == defaultValue) {
+      return
+    }
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
 
   override fun fromJson(reader: JsonReader): GameLeaderboardItem {
     // A null local means the key has not been seen yet; if a key repeats, the later value
@@ -113,7 +158,8 @@
         rank = rank ?: throw JsonDataException("Required property 'rank' missing at ${reader.path}")
     )
     // Optional fields absent from the JSON keep whatever the constructor assigned; for example,
-    // with no prize key the copy passes result.prize back unchanged.
+    // with no prize key the copy passes result.prize back unchanged. The compact form written with
+    // omitDefaults relies on this to restore the values it left out.
     return result.copy(
         profileImage = profileImage ?: result.profileImage,
         prize = prize ?: result.prize,
@@ -124,32 +170,37 @@
   }
 
   /**
-   * Every key is written even when its value equals the default, so reading the output back
-   * restores the same item; a null item is refused rather than written as JSON null.
+   * Without omitDefaults every key is written even when its value equals the default; with it,
+   * optional keys at their default are left out. Reading either form back restores the same item,
+   * since fromJson uses the same defaults for absent keys. A null item is refused rather than
+   * written as JSON null.
    */
   override fun toJson(writer: JsonWriter, value: GameLeaderboardItem?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Only the compact form needs the defaults, so the full form does not build a second item.
+    val defaults = if (omitDefaults) defaultsFor(value) else null
     writer.beginObject()
     writer.name("userId")
     longAdapter.toJson(writer, value.userId)
-    writer.name("profileImage")
-    stringAdapter.toJson(writer, value.profileImage)
+    writeOptional(writer, "profileImage", stringAdapter, value.profileImage, defaults?.profileImage)
     writer.name("username")
     stringAdapter.toJson(writer, value.username)
     writer.name("score")
     intAdapter.toJson(writer, value.score)
     writer.name("rank")
     intAdapter.toJson(writer, value.rank)
-    writer.name("prize")
-    doubleAdapter.toJson(writer, value.prize)
-    writer.name("prizeCredits")
-    intAdapter.toJson(writer, value.prizeCredits)
-    writer.name("prizeCoins")
-    intAdapter.toJson(writer, value.prizeCoins)
-    writer.name("withinPercentageThreshold")
-    booleanAdapter.toJson(writer, value.withinPercentageThreshold)
+    writeOptional(writer, "prize", doubleAdapter, value.prize, defaults?.prize)
+    writeOptional(writer, "prizeCredits", intAdapter, value.prizeCredits, defaults?.prizeCredits)
+    writeOptional(writer, "prizeCoins", intAdapter, value.prizeCoins, defaults?.prizeCoins)
+    writeOptional(
+        writer,
+        "withinPercentageThreshold",
+        booleanAdapter,
+        value.withinPercentageThreshold,
+        defaults?.withinPercentageThreshold
+    )
     writer.endObject()
   }
 }
